In the gradient editor, the colour stops can only be picked and moved with the mouse. The bar that holds them never takes the keyboard focus, so someone working from the keyboard cannot reach a stop, and a small exact move is hard to make by dragging. Let the bar take the focus by Tab or a click, and show when it has it. Up and Down should pick a stop, Left and Right move it in small steps (larger with Shift), Insert and Delete add and remove one, and Space change its colour. Dragging must keep working as it does.

The class comment describes the bar purely in mouse terms: a stop is picked and dragged, and a double-click or the colour button changes its colour. The code in StopBar matches that. Its constructor sets sizes and builds a MouseAdapter, and nothing there registers a key or asks for the focus. The picked stop exists only as selectedStop, which in the bar is set by a press close enough to a marker.

That leaves two gaps. The obvious one is that a keyboard user cannot choose which stop to work on. The other affects mouse users too: a drag turns a pixel position into a fraction, so the smallest possible move depends on how wide the bar happens to be, and putting a stop at an intended place takes a steady hand.

I want the keys to live on the bar itself, active only while it has the focus. The alternative is to bind them for the whole window, but then Left, Delete or Space typed in some other field of the surrounding dialog could change the gradient. Scoping them to the focused component avoids that and needs no knowledge of the dialog.

For the mechanism I prefer Swing's input and action maps to a KeyListener. Swing's usual focus traversal passes over a plain JComponent that has no key bindings of its own, so the bindings do double duty: they handle the keys and they make the bar a Tab stop. I still call setFocusable(true) to state the intent. The getInputMap() I use is the one for the focused state.

The key choice follows what people expect from a slider and a list. Left and Right move the picked stop by STEP, which is 0.01, and with Shift by BIG_STEP, which is 0.1. Up and Down go to the previous and next stop. Insert and Delete call addStop and removeStop, and Space calls chooseStopColor. Those methods already belong to the chooser, so I add no second version of what they do; any limits they have, such as a minimum number of stops, probably sit inside them and should be checked there. I leave Enter alone on purpose, because in a dialog it normally belongs to the default button.

Space needs one extra thought, since it opens a colour dialog. If it acted on the press, the remainder of the same keystroke could land in that dialog, perhaps as a blank in a text field. Buttons act when Space is let go, and I bind it the same way, using the release flag of KeyStroke.getKeyStroke for that one key.

The limits for a move already exist in mouseDragged: a stop stays MIN_GAP away from each neighbour, and the outermost ones stop at 0 and 1. I don't want a second copy of those two expressions, so I move them into lowestFraction and highestFraction and let both the drag and the keys use them. The drag still clamps in the same order, with the same values, and still calls gradientChanged each time.

Take stops at 0, 0.5 and 1 with the middle one picked. At present pressing Right does nothing at all, because no key is bound. With the new code nudgeStop gets 0.01, the limits come out as about 0.01 and 0.99, and the stop goes to 0.51, followed by gradientChanged. If the same stop stands at 0.95 and Shift+Right is pressed, the target is 1.05, and the clamp puts it at about 0.99, just short of its neighbour.

A key press at a limit should not announce a change that did not happen. With the first stop at 0, Left aims for -0.01 and the clamp returns 0, so nudgeStop returns before storing anything. The comparison is by direction rather than plain equality, which also covers a stop that starts nearer to its neighbour than MIN_GAP: clamping could otherwise push it right when Left was pressed.

A gradient may also arrive with stops crowded on both sides, say 0.5, 0.505 and 0.51. For the middle one the lowest allowed place is about 0.51 and the highest about 0.5, so there is no valid position. The drag expression yields the lower limit in that case, which lands on the next stop. I leave the drag as it is, since its behaviour is meant to stay, but nudgeStop returns when the limits cross, so the keys never bring two stops together this way.

Keys and mouse can also overlap. While the button is held, the drag works on selectedStop, and a Down or Delete in the middle of it would make the next mouse movement push a different stop. The action therefore ignores keys while dragging is true. It also ignores them while there are no stops, which is the state before a gradient has been set, when selectedStop points at nothing.

A mouse press now calls requestFocusInWindow first, even when it misses every marker, so a user can click the bar and carry on with the arrows. That does mean a click takes the focus away from whatever had it before, which is normal for an editable control. The pick itself goes through pickStop, shared with Up and Down; it bounds the index, so Up on the first stop and Down on the last stay put.

The focus has to be visible, otherwise the keys feel arbitrary. The picked marker and its line across the bar are drawn black today, so I draw them blue while isFocusOwner() is true and keep black otherwise. A FocusListener repaints the bar on gain and loss. No caller has to change: GradientColorPanel creates the chooser with no arguments, hands it a gradient and clears reversedCheck, and none of that is affected. The class comment needs the keys added, since it is where the controls are explained.

A test can drive the bar through its action map without a visible window. It should pin down that Right moves a middle stop from 0.5 to 0.51 and produces one "gradient" change, that Shift+Right near a neighbour stops at the gap, that Left on a first stop at 0 produces none, that crowded stops do not move, and that keys during a drag are ignored. One dragging case with the same limits would guard the shared bounds. Tab order and the blue marker are better checked by hand in the real dialog.

@@ -13,12 +13,17 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -26,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.apache.batik.ext.awt.MultipleGradientPaint;
@@ -36,7 +42,9 @@
  * area gradient points are kept in (see Utility.proportionateGradient): dragging its handles moves
  * the start and end points of a linear gradient, or the centre and the radius of a radial one.
  * The bar below holds the colour stops: a stop is picked and dragged along the bar, and a
- * double-click or the colour button changes its colour. reversedCheck gives the colours in the
+ * double-click or the colour button changes its colour. While the bar has the focus, Up and Down
+ * pick a stop, Left and Right move it (further with Shift), Insert and Delete add and remove one,
+ * and Space changes its colour. reversedCheck gives the colours in the
  * opposite order. Each change fires a "gradient" property change whose new value is the
  * MultipleGradientPaint.
  */
@@ -326,21 +334,33 @@
 	{
 		private static final int BAR_HEIGHT = 18;
 		private static final int MARKER = 6;
+		// How far an arrow key moves a stop, without and with Shift.
+		private static final float STEP = 0.01f;
+		private static final float BIG_STEP = 0.1f;
 		private boolean dragging = false;
 
 		StopBar()
 		{
+			setFocusable(true);
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+			bindKeys();
 			setPreferredSize(new Dimension(2 * PREVIEW_WIDTH, BAR_HEIGHT + 2 * MARKER + 2));
 			setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					requestFocusInWindow();
 					int stop = stopAt(e.getX());
 					dragging = stop >= 0;
 					if (stop >= 0)
 					{
-						selectedStop = stop;
-						updateButtons();
-						repaint();
+						pickStop(stop);
 						if (e.getClickCount() == 2)
 						{
 							dragging = false;
@@ -352,9 +372,7 @@
 					if (!dragging)
 						return;
 					// A stop stays between its neighbours.
-					float low = selectedStop > 0 ? fractions.get(selectedStop - 1) + MIN_GAP : 0f;
-					float high = selectedStop < fractions.size() - 1 ? fractions.get(selectedStop + 1) - MIN_GAP : 1f;
-					float f = Math.max(low, Math.min(high, toFraction(e.getX())));
+					float f = Math.max(lowestFraction(), Math.min(highestFraction(), toFraction(e.getX())));
 					fractions.set(selectedStop, f);
 					gradientChanged();
 				}
@@ -364,6 +382,96 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+		}
+
+		/**
+		 * The keys the bar answers to while it has the focus. Enter is left to the dialog.
+		 */
+		private void bindKeys()
+		{
+			int[] codes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+					KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_SPACE };
+			for (int code : codes)
+				bindKey(code, 0, STEP);
+			bindKey(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, BIG_STEP);
+			bindKey(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, BIG_STEP);
+		}
+
+		private void bindKey(final int code, int modifiers, final float step)
+		{
+			// Space acts when let go, as on a button, so none of it reaches the colour chooser.
+			KeyStroke key = KeyStroke.getKeyStroke(code, modifiers, code == KeyEvent.VK_SPACE);
+			getInputMap().put(key, key);
+			getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// A drag holds on to the picked stop until the mouse is let go.
+					if (!dragging && !fractions.isEmpty())
+						handleKey(code, step);
+				}
+			});
+		}
+
+		private void handleKey(int code, float step)
+		{
+			switch (code)
+			{
+				case KeyEvent.VK_LEFT:
+					nudgeStop(-step);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudgeStop(step);
+					break;
+				case KeyEvent.VK_UP:
+					pickStop(selectedStop - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					pickStop(selectedStop + 1);
+					break;
+				case KeyEvent.VK_INSERT:
+					addStop();
+					break;
+				case KeyEvent.VK_DELETE:
+					removeStop();
+					break;
+				case KeyEvent.VK_SPACE:
+					chooseStopColor();
+					break;
+			}
+		}
+
+		private void pickStop(int stop)
+		{
+			selectedStop = Math.max(0, Math.min(fractions.size() - 1, stop));
+			updateButtons();
+			repaint();
+		}
+
+		/**
+		 * Moves the picked stop by delta, or as far that way as its neighbours allow.
+		 */
+		private void nudgeStop(float delta)
+		{
+			float low = lowestFraction();
+			float high = highestFraction();
+			// Neighbours this close leave no room at all.
+			if (low > high)
+				return;
+			float now = fractions.get(selectedStop);
+			float f = Math.max(low, Math.min(high, now + delta));
+			if (delta < 0 ? f >= now : f <= now)
+				return;
+			fractions.set(selectedStop, f);
+			gradientChanged();
+		}
+
+		private float lowestFraction()
+		{
+			return selectedStop > 0 ? fractions.get(selectedStop - 1) + MIN_GAP : 0f;
+		}
+
+		private float highestFraction()
+		{
+			return selectedStop < fractions.size() - 1 ? fractions.get(selectedStop + 1) - MIN_GAP : 1f;
 		}
 
 		private int barWidth()
@@ -426,7 +534,9 @@
 						new int[] { BAR_HEIGHT + 1, BAR_HEIGHT + 1 + 2 * MARKER, BAR_HEIGHT + 1 + 2 * MARKER }, 3);
 				g2.setColor(c[i]);
 				g2.fillPolygon(marker);
-				g2.setColor(i == selectedStop ? Color.BLACK : Color.GRAY);
+				// The picked stop is blue while the keys act on it.
+				Color picked = isFocusOwner() ? Color.BLUE : Color.BLACK;
+				g2.setColor(i == selectedStop ? picked : Color.GRAY);
 				g2.drawPolygon(marker);
 				if (i == selectedStop)
 					g2.drawLine(x, 0, x, BAR_HEIGHT);
